The frame servlet tests only ever refuse a device whose id does not exist. The error text speaks of an *active* host, yet no test checks that a device which exists but has `Active` set to 0 is sent back to the login page. No test checks that a `PollFlag` of 1 leaves that check in place either.

The real time side is covered only with default parameters and only for a device that has not collected. Two things are unpinned: that `target` and `eventLimit` reach the real time route, and that the not-collected message stays away once a device has collected.

These refusal and real time cases need firm checks.

Every request in these tests goes through the static `get` helper. It initialises the servlet, logs in user 1 and fails on any include, so the tests only compare forwarded URLs and request attributes. `device()` inserts a row with `Active` 1, `Retire` 0 and `LastCollectTime` 1, then reads the id back by host name. Every device inserted this way is active and has collected. The only refusal checked is the id -13, which matches no row at all.

The error text that test pins is "There is no active host with this deviceid - -13.". That wording says the servlet's lookup filters on activity, not just on existence. A row that exists with `Active` 0 should therefore get the same forward to `/jsp/Login.jsp` and the same message, with its own id echoed. Nothing holds that today. If the activity filter dropped out of the lookup, an inactive device would load its console and every current test would still pass. That is the main gap I want to close.

The second gap is on the real time path. The only check on the real time route is a Linux device with `PollFlag` 1 and no extra parameters, which forwards to `/ConsoleRealTimeFrameServlet?eventLimit=50`. For the ordinary console route the test already shows that `target=disks&eventLimit=25` passes through in the caller's order. The real time route builds a query string too, since the default `eventLimit=50` appears on it. It should carry given values the same way. A device under real time polling that loses its `target` or `eventLimit` would quietly show the wrong panel or the default number of events.

Third, `theRealTimeConsoleShowsTheDevicesTitleAndCollectionState` explicitly sets `LastCollectTime` to 0 so that "Device has not collected yet." appears in `titleBarDiagnoseNotCollectedMsg`. Its comment says that message is expected to follow from the zero. The other half of that claim is never checked: a device that has collected should carry no such message. As written, a servlet that set the message unconditionally would pass.

For the refusals I want one small helper beside `frameOf`. It takes a servlet, a request path and a device id as a string. It asserts the forward to `/jsp/Login.jsp` and returns the `ErrorMessage` attribute, so each case reads as one assertion on the text. The id stays a string so that -13 can go in exactly as the existing test requests it. The helper goes through `get` like everything else, so the include check still applies.

I considered giving `device()` an `active` parameter instead. But `device()` is called in many places, and an extra argument would touch every call for one case. The real time test already sets up its state with an UPDATE after insertion, so doing the same for `Active` matches the file.

The existing unknown-device test then becomes a single call through the helper. It keeps both of its checks, the forward and the exact message, so nothing is loosened. Next to it goes a new test that inserts `test-frame-idle` as a Linux device with `PollFlag` 0 and sets `Active` to 0. It expects the same message with that device's id in place of -13. For example, if the row gets id 512, the present code gives no check at all. With the new case the message must read "There is no active host with this deviceid - 512.".

The same test also inserts `test-frame-idle-live` with `PollFlag` 1 and sets it inactive. It expects the same refusal rather than `/ConsoleRealTimeFrameServlet?eventLimit=50`. The existing comment says `PollFlag` 1 wins over the OS when choosing a route. This case pins that it does not win over the activity check, which probably runs before any routing.

In `sendsEachDeviceToItsConsole`, the real time device gets a local variable so it can be requested twice. First with no parameters, keeping the existing `/ConsoleRealTimeFrameServlet?eventLimit=50` check. Then with `target` disks and `eventLimit` 25, expecting `/ConsoleRealTimeFrameServlet?target=disks&eventLimit=25`, the same order the console route keeps. I will extend the comment above these assertions to say the real time route carries the same query string. `frameOf` builds a new request each time, so the two calls cannot leak parameters into each other.

The collected case becomes its own test at the end of the class. It inserts `test-frame-live` and leaves `LastCollectTime` at the 1 that `device()` writes. It expects `/jsp/ConsoleRealTimeHost.jsp`, checks that the title still contains the host name, and asserts that `titleBarDiagnoseNotCollectedMsg` is null. `assertNull` is already imported, so no new import is needed.

Cleanup needs a look. The new names, `test-frame-idle` and `test-frame-idle-live`, both start with `test-frame-`, so the existing LIKE pattern in `tearDown` removes them. But the comment there says two tests insert `test-frame-live`. With the collected test that becomes three, and the comment has to say so. The point behind it matters more now: `device()` reads the id back by name, so a leftover row would make `queryForInt` see two matches. Per-test deletion is what prevents that.

I will also extend the class header, which describes routing by `HostOS` and `PollFlag`. It gets a sentence saying that an unknown or inactive device is refused with a forward to the login page whatever its `PollFlag`, so the header matches the new cases.

None of this changes the static `get` helper, its signature or what it returns. The other servlet tests that call it keep their behaviour. Everything new is private or a test method, and no existing assertion is dropped or relaxed.

@@ -5,7 +5,8 @@
  * Requests go through the static get helper, which initialises the servlet, logs in user 1 and
  * fails if the servlet includes a page instead of forwarding. The route depends on HostOS and
  * PollFlag: a PollFlag of 1 sends a Linux host to the real time frame servlet instead of its
- * console page.
+ * console page. A device that is unknown, or that exists but is no longer active, is refused
+ * with a forward to the login page whatever its PollFlag.
  */
 package com.melnoto.servlets;
 
@@ -36,7 +37,7 @@
 	@After
 	public void tearDown() {
 		// The pattern covers every name device() is given in this class, so a failed assertion
-		// still leaves no rows behind. It must run between tests, because two tests both insert
+		// still leaves no rows behind. It must run between tests, because three tests insert
 		// test-frame-live and device() looks the id up by name.
 		jdbc.update("DELETE FROM devices WHERE DeviceHostName LIKE 'test-frame-%'");
 	}
@@ -75,6 +76,17 @@
 		return get(new ConsoleHostFrameServlet(), request, params).getForwardedUrl();
 	}
 
+	/**
+	 * Requests a device that must not be shown, checks that the servlet sends it back to the
+	 * login page and returns the error text left on the request. The id is passed as text so it
+	 * can be echoed exactly as it was requested.
+	 */
+	private Object refusal(HttpServlet servlet, String path, String deviceId) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", path);
+		assertEquals("/jsp/Login.jsp", get(servlet, request, "DeviceId", deviceId).getForwardedUrl());
+		return request.getAttribute("ErrorMessage");
+	}
+
 	@Test
 	public void sendsEachDeviceToItsConsole() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/ConsoleHostFrameServlet");
@@ -90,16 +102,33 @@
 		// An ESX host goes to VCConsoleServlet with its OS, space left as is, and its id in the
 		// query string.
 		assertEquals("/VCConsoleServlet?os=VMware ESX&DeviceId=" + esx, frameOf(esx));
-		// PollFlag 1 wins over the Linux OS that otherwise leads to ConsoleHostFrame.jsp.
-		assertEquals("/ConsoleRealTimeFrameServlet?eventLimit=50", frameOf(device("test-frame-live", "Linux", 1)));
+		// PollFlag 1 wins over the Linux OS that otherwise leads to ConsoleHostFrame.jsp, and the
+		// real time route carries the same query string the console page would have got.
+		int live = device("test-frame-live", "Linux", 1);
+		assertEquals("/ConsoleRealTimeFrameServlet?eventLimit=50", frameOf(live));
+		assertEquals("/ConsoleRealTimeFrameServlet?target=disks&eventLimit=25", frameOf(live, "target", "disks", "eventLimit", "25"));
 	}
 
 	@Test
 	public void anUnknownDeviceGoesBackToTheLoginPage() throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/ConsoleHostFrameServlet");
 		// -13 matches no DeviceId, and the error text echoes the id exactly as it was requested.
-		assertEquals("/jsp/Login.jsp", get(new ConsoleHostFrameServlet(), request, "DeviceId", "-13").getForwardedUrl());
-		assertEquals("There is no active host with this deviceid - -13.", request.getAttribute("ErrorMessage"));
+		assertEquals("There is no active host with this deviceid - -13.",
+				refusal(new ConsoleHostFrameServlet(), "/app/ConsoleHostFrameServlet", "-13"));
+	}
+
+	@Test
+	public void anInactiveDeviceGoesBackToTheLoginPage() throws Exception {
+		// The row exists but Active is 0, so it is refused like an id that matches nothing.
+		int idle = device("test-frame-idle", "Linux", 0);
+		jdbc.update("UPDATE devices SET Active = 0 WHERE DeviceId = ?", idle);
+		assertEquals("There is no active host with this deviceid - " + idle + ".",
+				refusal(new ConsoleHostFrameServlet(), "/app/ConsoleHostFrameServlet", String.valueOf(idle)));
+
+		// PollFlag 1 picks the route of an active device only; it does not get past the refusal.
+		int idleLive = device("test-frame-idle-live", "Linux", 1);
+		jdbc.update("UPDATE devices SET Active = 0 WHERE DeviceId = ?", idleLive);
+		assertEquals("There is no active host with this deviceid - " + idleLive + ".",
+				refusal(new ConsoleHostFrameServlet(), "/app/ConsoleHostFrameServlet", String.valueOf(idleLive)));
 	}
 
 	@Test
@@ -116,4 +145,14 @@
 		request = new MockHttpServletRequest("GET", "/app/ConsoleRealTimeFrameServlet");
 		assertEquals("/jsp/ConsoleRealTimeFrame.jsp", get(new ConsoleRealTimeFrameServlet(), request, "DeviceId", String.valueOf(live)).getForwardedUrl());
 	}
+
+	@Test
+	public void theRealTimeConsoleLeavesOutTheNotCollectedMessageOnceTheDeviceHasCollected() throws Exception {
+		// device() writes LastCollectTime 1, which counts as collected, so no message is set.
+		int live = device("test-frame-live", "Linux", 1);
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/ConsoleRealTimeHostServlet");
+		assertEquals("/jsp/ConsoleRealTimeHost.jsp", get(new ConsoleRealTimeHostServlet(), request, "DeviceId", String.valueOf(live)).getForwardedUrl());
+		assertTrue(request.getAttribute("pageTitle").toString().contains("test-frame-live"));
+		assertNull(request.getAttribute("titleBarDiagnoseNotCollectedMsg"));
+	}
 }
